The bomb hazard repeats itself in two spots. The striker and flyer contact branches in `update` are near-identical copies: both set the exploding flags, the arc's launch speed and gravity, and both add ammo and play the jump sound. The constructor and `respawn` also each repeat the same list of flag and arc-field resets. Tuning the burst, for example its launch speed, means editing two copies that can quietly drift apart. Each piece should be defined once, and the game should behave exactly as it does now.

The class does three things twice. On contact it either bursts onto the striker or onto the flyer. The two branches differ only in the value written to `targetsPlayer`. Everything else is the same: `exploding = true`, `velocityX = 0`, `velocityY = -4.5f`, `accelY = 0.12f`, `active = true`, the `addItem(3)` call on the ammo HUD and the jump sound. The explanatory comments about the 37.5-frame apex and the shared HUD and sound effect sit only in the striker branch, even though they describe both. Separately, the constructor and `respawn` each assign false to `hidden`, `exploding`, `active` and `keepAlive`, and zero to the six arc fields, in slightly different orders. The constructor also sets `targetsPlayer = true`, which `respawn` never touches.

The weakness is ordinary duplication in the part of the file that defines the hazard's feel. If someone changes the launch speed or the ammo amount in one contact branch, the other keeps the old value, and nothing would flag it. The same is true if a new arc field is added and zeroed only in the constructor: pooled instances would then carry stale motion into their next life.

I want one private method that starts the burst and takes which body was hit, and one private method that clears the per-life state. The contact test then becomes a two-line if / else-if that calls the burst starter with false for the striker and true for the flyer. I keep the else-if rather than evaluating both intersections up front. That preserves the existing order: the striker is tested first and the flyer test runs only when the striker misses. If `intersects` on either body does any work, it still happens exactly as often as before. I also considered folding the two tests into a single condition with a local for the striker result. It works, but the separate method gives the launch constants and their comments one obvious home, next to the code they describe.

For the reset helper, the fields it covers are exactly the ten that both the constructor and `respawn` assign today. `targetsPlayer` stays out of it. Today `respawn` leaves that flag alone, and only the constructor sets it to true. So the constructor calls the helper and then keeps its own `targetsPlayer = true` line. Its value after construction is still true, and after a respawn it is still whatever the last burst left. The `alpha = 255` and tint reset stay in `respawn`, because the constructor never did them. `reset()` and the `sprite.setCenter` call also stay where they are. All the assignments are to plain fields with no side effects, so changing their order inside the helper cannot be observed.

Both helpers are private. The only outside use of the class is `new ArcingBombHazard()` in the menu controller, which is unaffected. The overridden `respawn`, `draw`, `update` and `setAlpha` keep their signatures and bodies apart from the calls into the helpers.

A worked example shows the behaviour is unchanged. Take a bomb in its falling state whose hitbox overlaps the striker. Today the first branch sets `targetsPlayer` to false, `velocityY` to -4.5 and `accelY` to 0.12, adds 3 ammo and plays the sound. Later in the same frame the attach step makes `velocityY` -4.38 and `swayY` -4.44, and pins `posY` to the striker's Y minus 54.44. After the change, `startBurst(false)` writes the same values in the same frame, so the attach step produces the same -4.44 offset. If both hitboxes overlap in one frame, the striker test still succeeds first and the flyer is never tested, so the burst follows the striker either way.

The second example is a pooled instance that exploded and faded out. It has `hidden` true, `exploding` and `active` true, and a nonzero `swayY` and `velocityY`. Calling `respawn` today zeroes all of them and clears the four flags. With the helper it does the same, and `targetsPlayer` keeps its last value, as before.

A test should pin down both paths. It should check that after striker contact `targetsPlayer` is false and after flyer contact it is true, that in both cases `velocityY` is -4.5 and `accelY` is 0.12, and that the ammo HUD received exactly one `addItem(3)`. It should also check that after a full explode-and-fade cycle, `respawn` leaves every flag false and every arc field zero. The field comment that says `exploding` is cleared only by `respawn` stays accurate in spirit, because the constructor already cleared it before. No other comment becomes false, so none needs mending.

@@ -60,17 +60,8 @@
         explosionSprite.setAnchor(32.0f, 32.0f);
     
         sprite = new Circle(posX, posY, 12);
-        hidden = false;
-        exploding = false;
-        active = false;
+        clearMotion();
         targetsPlayer = true;
-        keepAlive = false;
-        swayX = 0;
-        swayY = 0;
-        velocityX = 0;
-        velocityY = 0;
-        accelX = 0;
-        accelY = 0;
     }
     
     @Override
@@ -79,6 +70,14 @@
         sprite.setCenter(posX, posY);
         alpha = 255;
         bombSprite.setTint(alpha);
+        clearMotion();
+    }
+    
+    /**
+     * Clears the state flags and arc fields that both the constructor and respawn start from.
+     * targetsPlayer is left as it is.
+     */
+    private void clearMotion() {
         keepAlive = false;
         hidden = false;
         exploding = false;
@@ -107,6 +106,24 @@
         }
     }
     
+    /**
+     * Switches to the exploding state and launches the arc above the body that was hit: the flyer
+     * when onFlyer is true, the striker otherwise.
+     */
+    private void startBurst(boolean onFlyer) {
+        targetsPlayer = onFlyer;
+        exploding = true;
+        velocityX = 0;
+        // The arc starts moving up at 4.5 a frame with 0.12 gravity, so its upward speed reaches
+        // zero after about 38 frames (4.5 / 0.12 = 37.5) and the burst then falls back.
+        velocityY = -4.5f;
+        accelY = 0.12f;
+        active = true;
+        // Either contact calls addItem(3) on the ammo HUD and plays the jump sound.
+        app.game2.GameContext.hudScene.getAmmoHud().addItem(3);
+        Engine.playSound(app.game2.ServiceRegistry.jumpSound, Config.soundVolume);
+    }
+    
     @Override
     public final void update() {
         if (!hidden) {
@@ -114,29 +131,8 @@
                 sprite.setCenter(posX, posY);
                 // The striker is tested first, so if both hitboxes overlap in one frame the burst
                 // follows the striker.
-                if (sprite.intersects(app.game2.GameContext.striker.getSprite())) {
-                    targetsPlayer = false;
-                    exploding = true;
-                    velocityX = 0;
-                    // The arc starts moving up at 4.5 a frame with 0.12 gravity, so its upward
-                    // speed reaches zero after about 38 frames (4.5 / 0.12 = 37.5) and the burst
-                    // then falls back.
-                    velocityY = -4.5f;
-                    accelY = 0.12f;
-                    active = true;
-                    // Either contact calls addItem(3) on the ammo HUD and plays the jump sound.
-                    app.game2.GameContext.hudScene.getAmmoHud().addItem(3);
-                    Engine.playSound(app.game2.ServiceRegistry.jumpSound, Config.soundVolume);
-                } else if (sprite.intersects(app.game2.GameContext.flyer.getSprite())) {
-                    targetsPlayer = true;
-                    exploding = true;
-                    velocityX = 0;
-                    velocityY = -4.5f;
-                    accelY = 0.12f;
-                    active = true;
-                    app.game2.GameContext.hudScene.getAmmoHud().addItem(3);
-                    Engine.playSound(app.game2.ServiceRegistry.jumpSound, Config.soundVolume);
-                }
+                if (sprite.intersects(app.game2.GameContext.striker.getSprite())) startBurst(false);
+                else if (sprite.intersects(app.game2.GameContext.flyer.getSprite())) startBurst(true);
             } else {
                 // Fades 10 per frame. From 255 the alpha goes below zero on the 26th frame (255 -
                 // 260 = -5), which clamps it and hides the bomb.
